After a password update succeeds, the reset form still accepts a tap on the submit button while the "修改成功" message is showing. That sends a second update, and its result can cancel the pending move to "tab_page" and even report a failure for a password that was changed. Once an update is sent, no further one should go out unless it fails, so success always leads on.

The password-result effect sets `isLoading.value` to false as its first step, before it knows whether the update succeeded. On success it then calls `showSnackbar`, which suspends until the message is dismissed, and only afterwards calls `navigateTo("tab_page", true)`. During that wait the submit handler's only protection against a repeated request is the `isLoading.value` check, and that check already lets taps through. The effect is keyed on `mineInfoInIntLiveData`, so a second result cancels the suspended run along with its navigation.

Take a valid form with the password "abcd1234" entered twice, whose first update succeeds. At present, a tap while "修改成功" is showing finds `isLoading.value` false, sets it to true and calls `updatePwdIn` again with the same code. The server probably rejects a code that has already been used. In that case the effect restarts with `info.success` false and shows the server's message, or "修改失败" if there is none, and the first run never reaches `navigateTo`. With a separate `isSubmitting` flag that is still true at that moment, the same tap returns early, the first run stays alive and the navigation follows the message.

I considered leaving `isLoading` true until navigation, but `CustomLoading` receives that same state, so the loading indicator would probably stay up alongside the success message. The code request also seems to share that flag, so its result could clear it while an update is still pending. Navigating before the message would close the gap too, but the user would probably lose the confirmation. A flag that belongs only to the password update avoids all of this: the submit handler sets it, and only a failed result clears it.

The failure path has to release the flag before its own `showSnackbar` call, otherwise the user could not retry until the message went away. For example, a wrong code gives `info.success` false, `isSubmitting` returns to false, and a corrected attempt is accepted while the error is still on screen, as it is today. The null value on first composition skips the `let` block and leaves the flag at its initial false. I keep the `isLoading.value` check in the handler beside the new one, so a submit that is dropped today because loading is active is still dropped. The flag is never reset after success, which is fine because the page is about to be left, and a newly composed page starts with a fresh one.

A UI test should emit a success, tap submit again before the snackbar is dismissed, and check that `updatePwdIn` was called once and that navigation to "tab_page" still happens. A second test should emit a failure and check that the next valid tap sends another update without waiting for the message to disappear. The comments on the failure branch, the navigation and the submit guard all describe the old behaviour, so they need to change as well.

@@ -183,15 +183,21 @@
     // that the click handlers and effects write.
     CustomLoading(isLoading)
 
+    // True from the moment a password update is sent until it fails. It stays true after a
+    // success, because the page is then only waiting to navigate away and must not send another
+    // update. isLoading cannot express this, since every result clears it.
+    var isSubmitting by remember { mutableStateOf(false) }
+
     // Same pattern as the code-request effect, applied to the password-update result.
     LaunchedEffect(mineInfoInIntLiveData) {
         isLoading.value = false
         mineInfoInIntLiveData?.let { info: LiveDataWrapper<UserInfoMode> ->
 
             viewModel.changeStateToast(false)
-            // On failure only a message is shown; isLoading was already cleared above, so the
-            // submit button accepts another attempt.
             if (!info.success) {
+                // Released before showSnackbar suspends, so the submit button accepts another
+                // attempt while the error message is still on screen.
+                isSubmitting = false
                 val errorMessage = if (info.error?.errorMessage == null) {
                     "修改失败"
                 } else {
@@ -200,8 +206,8 @@
                 snackBarState.showSnackbar(errorMessage ?: "修改失败")
             } else {
                 // Navigation to "tab_page" happens only after this snackbar is dismissed, since
-                // showSnackbar suspends; if a new value arrives first, this run is cancelled and
-                // the navigation is skipped.
+                // showSnackbar suspends. isSubmitting is left true meanwhile, so no second update
+                // can be sent whose result would cancel this run and skip the navigation.
                 snackBarState.showSnackbar("修改成功")
                 viewModel.navigateTo("tab_page", true)
             }
@@ -621,11 +627,13 @@
                                     snackBarState.showSnackbar("密码长度至少8位，且必须含有字母、数字或字符中的两种")
                                 }
                             } else {
-                                // Drops the tap while a request is still pending; the flag is
-                                // cleared in the password-result effect.
-                                if(isLoading.value){
+                                // Drops the tap while a request is still pending, and also after a
+                                // successful update while the page waits to navigate; only a failed
+                                // update clears isSubmitting in the password-result effect.
+                                if (isLoading.value || isSubmitting) {
                                     return@debouncedClickable
                                 }
+                                isSubmitting = true
                                 isLoading.value = true
                                 // Both the password and its confirmation are sent, along with the
                                 // Compose context; the result comes back through
